On the nickname screen, the only way to move on is to tap the badge. The user has just typed a name with the keyboard open, so reaching for another control is an extra step, and the keyboard's own Enter key submits nothing.

Please make Enter on the nickname input act exactly like a tap on the badge, for both on-screen and hardware keyboards. On-screen keyboards should offer a "done" key for it. While the badge is not clickable, Enter must not submit anything, and the keyboard should stay open. One key press must submit at most once.

The nickname screen wires three handlers: a click listener on the icon, a click listener on the badge and a text watcher on the input. The badge carries NicknameNextClickListener, so a tap there is how the user goes forward. The input gets only the CodeTextWatcher, and onViewCreated gives it no editor action listener. The fragment focuses the input and requests the keyboard 200 ms later, so the user starts out typing, yet the keyboard's Enter key has no link to the step that follows.

The badge is also the gate. After its click listener is attached, isClickable is set to false, because attaching a click listener makes a view clickable. CodeTextWatcher holds the fragment and probably turns the badge clickable again once the text is acceptable; that class is worth a quick check. I want Enter to respect this same flag instead of judging the text a second time, since a second rule for a valid nickname could drift away from the first.

The direct route is therefore to call performClick on the badge, but only when badge.isClickable is true. The check must be explicit, because performClick runs the attached listener whatever isClickable says. The alternative is to construct another NicknameNextClickListener and call its onClick from the keyboard path. That would work, but it leaves two wirings for one action, and a later change of the badge's listener would miss the keyboard. Going through the badge keeps a tap and Enter identical.

The two kinds of keyboard report Enter differently. An on-screen keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent, and once the listener has consumed the key-down, it is called again for the key-up. Holding the key also produces repeated key-downs. Without a filter, one physical press could submit twice, so I act only when the event is null or when it is an ACTION_DOWN with a repeatCount of 0. The later events of the same press are still consumed, so they do not fall through to the default handling. Any other action returns false and keeps its platform behaviour.

To offer a done key, the input's imeOptions must carry IME_ACTION_DONE. Assigning that constant outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put the done action in. For example, a value of 0x10000005, which is the no-extract-UI flag plus the next action, becomes 0x10000006 and keeps the flag. This has to happen before requestFocus and the delayed keyboard request, so that the keyboard sees the right action when it first opens.

Take a user who presses Done while badge.isClickable is still false. With the present lines no listener answers, so the platform's default for the done action applies: it closes the keyboard and nothing is submitted. With the new lines the handler returns true without touching the badge, so the keyboard stays open and the user can go on typing. If badge.isClickable is true, the same press submits nothing today, while the new handler calls performClick once and NicknameNextClickListener runs as it does for a tap. Because the action is consumed here too, the keyboard closes only if that listener closes it, which again matches a tap.

One assumption deserves a check in the layout: the input should be single-line. In a multi-line field the platform tells on-screen keyboards not to replace Enter with the action key. A nickname field is probably single-line already, so I leave its input type alone instead of overriding the layout from code.

Other code creates this fragment with NicknameFragment(), and that constructor stays as it is. A test should pin down that Done with a clickable badge runs the badge's listener once, and that Done with a non-clickable badge runs it zero times and still returns true. It should also send a hardware key-down, a repeat and a key-up and expect a single submission, and send an unrelated action such as IME_ACTION_SEARCH and expect false.

@@ -1,17 +1,20 @@
 /*
  * Builds the nickname entry screen, inflating AvatarBinding and sliding the view in when it
  * appears. It then pushes the frame below the status bar and attaches the icon, badge and text
- * handlers, each given this fragment so it can reach binding and viewModel. Finally it focuses the
- * input, opens the keyboard after a delay and logs an analytics event.
+ * handlers, each given this fragment so it can reach binding and viewModel. Enter on the keyboard
+ * is wired to act like a tap on the badge. Finally it focuses the input, opens the keyboard after
+ * a delay and logs an analytics event.
  */
 package app.login.avatar
 
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.analytics.LogEventUtils
@@ -32,6 +35,40 @@
 
     private fun showKeyboard(fragment: NicknameFragment) {
         AppUtils.showKeyboard(fragment.activity, fragment.binding.input)
+    }
+
+    /**
+     * Offers a "done" key on the keyboard and routes Enter on the input to the badge.
+     */
+    private fun submitOnEnter() {
+        val input = binding.input
+        // Replace only the action bits, so other IME flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the badge when Enter is pressed, provided the badge is clickable at that moment.
+     * Returns true for every Enter event, so the keyboard stays open when nothing is submitted.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // On-screen keyboards send the done action, hardware ones send IME_NULL with the key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isClickable, so it has to be checked here.
+        if (isFirstPress && binding.badge.isClickable) {
+            binding.badge.performClick()
+        }
+        return true
     }
 
     /**
@@ -87,6 +124,8 @@
         binding.input.addTextChangedListener(CodeTextWatcher(this))
         // The badge starts non-clickable even though its click listener is already set.
         binding.badge.isClickable = false
+        // Must run before the keyboard opens, so that it shows the right action key.
+        submitOnEnter()
         binding.input.requestFocus();
         // Posting after requestFocus gives the input 200 ms before the keyboard is requested.
         binding.input.postDelayed({showKeyboard(this)},200)
